The chat file screen can show "downloaded" and an Open button for something that is not a usable file. A received message with an empty file name resolves to the ajdFile folder itself, which counts as already present. A download that ends early, returns an empty body or cannot be moved into place is still reported as done. A file deleted after the screen opened leads to a broken Open. An own message without a path crashes the screen. Each of these cases should end in a clear state (not found, failed, or a fresh download), never in a false "downloaded".

Today onCreate builds the target from the message and then branches on file.exists(). For own messages the path is bean.getMessage(), and for received ones it is ajdFile/ plus bean.getFileName() under the external files directory. exists() is true for directories as well as files. With an empty file name, "ajdFile/" + "" normalises to the ajdFile directory itself. Once any earlier download has created that directory, the screen goes straight to showDownloaded, and Open hands a directory to FileProvider and the viewer. A null name gives "ajdFile/null", which is just as meaningless. For an own message with a null path, new File(null) throws before the screen has shown anything.

The download path has three soft spots. The bytes are copied without being counted, so an empty body or a connection that closes early still produces a .part file. tmp.renameTo(file) returns false when the move fails, but the result is ignored and showDownloaded runs anyway. The third spot is what happens after a failure. In.close() and out.close() sit on the success path only, so an exception mid-copy leaves the output stream open while tmp.delete() runs.

My plan is to reject an unusable message before any File is built. A blank or missing path for an own message shows file_not_found_local. A blank or missing name for a received one shows file_download_failed. The progress bar is hidden in both cases, and the code returns without touching the network. I use a trim-based blank check, so a name of spaces counts as missing too. The state check becomes file.isFile(), so a directory that happens to carry the name no longer counts as the file. I update the comment above that check to say so.

In onSuccess I read the announced content length before copying and count the bytes written. With a known length (not -1), the total must equal it. Without one, a total of zero is treated as a broken transfer. A legitimately empty attachment with Content-Length 0 still passes. A failed rename now throws as well. Every such case lands in the existing catch, which deletes the .part file and calls failed(). That keeps the comment on download() true that failures go through failed(). I considered handing back the partial file with a warning, but the .part scheme exists precisely so that a later onCreate never sees a partial file, so failing is consistent. The catch now closes both streams quietly before deleting. That needs a small closeQuietly helper and imports for Closeable and IOException.

openFile gets a guard for a file that vanished between showing the button and the tap, whether cleared by the user or by the system. It hides the Open button. For a received message it starts download() again, since the URL is still in the message. For an own one it shows file_not_found_local, matching the onCreate rule that own files are never fetched.

Two examples show the difference. First, take a received message with fileName "" whose ajdFile directory already exists. Today exists() is true, the state reads "downloaded" and Open shares a directory. Afterwards the blank check stops it at once with the failed text and no Open button. Second, take a response announcing Content-Length 1000 that delivers 600 bytes before the stream ends normally. Today the 600-byte file is renamed into place and shown as downloaded, and every later visit trusts it. Afterwards 600 differs from 1000, an IOException is thrown, the .part file is deleted and the failed state appears.

Callers keep using start with a MessageBean exactly as today, and nothing about the stored location or name changes. The chat adapters probably still find completed files at ajdFile/<fileName>.

A test should pin down several cases. An empty-name received message must never show the Open button. A short body must leave neither the target nor the .part file on disk. A body whose length matches must still end downloaded. Deleting the file before tapping Open must trigger a new download rather than an error.

@@ -26,8 +26,10 @@
 import com.cynovik.util.HTTPUtil;
 import com.cynovik.wangyi.education.model.MessageBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Request;
@@ -79,13 +81,20 @@
                 openFile();
             }
         });
+        // Without a path or a name there is no file: new File(null) would throw, and an empty
+        // name would point at the ajdFile directory itself.
+        if (bean.isBeSelf() ? isBlank(bean.getMessage()) : isBlank(bean.getFileName())) {
+            progressBar.setVisibility(View.GONE);
+            tvState.setText(bean.isBeSelf() ? R.string.file_not_found_local : R.string.file_download_failed);
+            return;
+        }
         // own files keep their local path in the message; received ones their download URL
         file = bean.isBeSelf() ? new File(bean.getMessage())
                 : new File(getExternalFilesDir(""), "ajdFile/" + bean.getFileName());
-        // This check decides all three states: a file already on disk (sent or downloaded
-        // earlier), an own file that has gone missing (which is never fetched again), or a
-        // received file still to download.
-        if (file.exists()) {
+        // This check decides all three states: a regular file already on disk (sent or downloaded
+        // earlier; a directory of that name does not count), an own file that has gone missing
+        // (which is never fetched again), or a received file still to download.
+        if (file.isFile()) {
             showDownloaded();
         } else if (bean.isBeSelf()) {
             tvState.setText(R.string.file_not_found_local);
@@ -110,23 +119,36 @@
         HTTPUtil.download(bean.getMessage(), new HttpCallBack() {
             @Override
             public void onSuccess(Response response) {
-                // The data goes to <name>.part first, so the exists() check in a later onCreate
-                // only ever sees a complete file; if the copy fails, the partial file is deleted.
+                // The data goes to <name>.part first, so the isFile() check in a later onCreate
+                // only ever sees a complete file; if the copy fails, comes up short or cannot be
+                // moved into place, the partial file is deleted.
                 File tmp = new File(file.getPath() + ".part");
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
                     // The ajdFile directory may not exist yet on a first download, and
                     // FileOutputStream does not create missing parent directories.
                     file.getParentFile().mkdirs();
-                    InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(tmp);
+                    long expected = response.body().contentLength();
+                    in = response.body().byteStream();
+                    out = new FileOutputStream(tmp);
                     byte[] buf = new byte[8192];
+                    long total = 0;
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
+                        total += n;
                     }
                     out.close();
                     in.close();
-                    tmp.renameTo(file);
+                    // With a known length the body must match it; without one, an empty body is
+                    // taken as a broken transfer rather than an empty file.
+                    if (expected >= 0 ? total != expected : total == 0) {
+                        throw new IOException("incomplete download: " + total + " of " + expected);
+                    }
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("cannot move " + tmp + " to " + file);
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -134,6 +156,8 @@
                         }
                     });
                 } catch (Exception e) {
+                    closeQuietly(out);
+                    closeQuietly(in);
                     tmp.delete();
                     failed();
                 }
@@ -164,7 +188,33 @@
         });
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // nothing left to do with a stream that is being abandoned
+        }
+    }
+
     private void openFile() {
+        // The file may have been removed since the Open button appeared: a received one is
+        // fetched again, an own one is reported missing as in onCreate.
+        if (!file.isFile()) {
+            btnOpen.setVisibility(View.GONE);
+            if (bean.isBeSelf()) {
+                tvState.setText(R.string.file_not_found_local);
+            } else {
+                download();
+            }
+            return;
+        }
         // The authority is the package name plus ".fileprovider" and has to match the provider
         // declared for the app, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
